A song's active and removable flags can disagree with the timestamps that are supposed to say when they last changed. Flipping either flag through its setter leaves the since-values untouched. A song that goes inactive can keep an inactive-since time from before its last activation. A freshly activated or newly removable song still reports 0, which is 1 January 1970 once it becomes a date.

Whenever a flag really changes state, its matching timestamp should follow. Values that callers record explicitly, and values loaded from storage, should be kept. Turning removable off should forget the old removable moment.

The class keeps two groups of activity information: the `isActive` flag with `isActiveSince` and `isInactiveSince`, and the `isRemovable` flag with `isRemovableSince`. Today `setActive` only assigns `this.isActive = active`, and `setRemovable` only assigns `isRemovable = removable`. The field comment says the since-values are plain longs that the class stores without interpreting, and that only the second constructor and the setters set them. So nothing in the class keeps a flag and its timestamp in step. Every caller that flips a flag must also remember to call the matching since-setter, and any caller that forgets leaves the object contradicting itself.

The values are not opaque to the rest of the program. ActionManager reads `isActive()`, wraps `getIsActiveSince()` and `getIsInactiveSince()` in `new Date(...)`, reads `isRemovable()`, and sends a formatted removable-since value to the server. The longs are therefore epoch milliseconds. A stale or zero value goes out as a real date.

Two examples show the problem. First, a song loaded with `isActive` true, `isActiveSince` 1000 and `isInactiveSince` 500 gets `setActive(false)` at time 5000. Today the flag becomes false, but `isInactiveSince` stays 500, earlier than the activation it is supposed to follow. Second, a song built by the catalog constructor has both since-values at 0. After `setActive(true)` it claims to have been active since the epoch. Under the new rules the first song reports `isInactiveSince` 5000, and the second reports `isActiveSince` 5000 (or one millisecond past `isInactiveSince` if that is later).

The obvious fix is to stamp the current time in `setActive` whenever the flag changes. I can't do that unconditionally, because callers may set things in either order. A caller that calls `setActive(true)` and then `setIsActiveSince(x)` ends with `x` whatever `setActive` did, so that order is safe. A caller that calls `setIsActiveSince(x)` first and then `setActive(true)` would have `x` overwritten by a blind stamp, which breaks code that works today. I need a way to tell a value the caller just recorded apart from a leftover one.

The activity pair already gives me that. Under a consistent history, the since-value for the current state is newer than the one for the opposite state. So on a real transition to active, `isActiveSince` stays if it is already newer than `isInactiveSince`, because the caller recorded this activation. It is stamped only when it is `<=` the inactive one. The move to inactive is symmetric. When the flag is set to the state it already has, neither value is touched. The constructor path is unaffected, because the local constructor assigns fields directly and never goes through the setters. A song read back from the database keeps exactly what was stored.

The stamped value must also keep that ordering true, or the rule breaks on the next transition. If the clock reads earlier than the opposite since-value, a plain `System.currentTimeMillis()` would store a value older than it. The next opposite transition would then see its own since-value as already newer and skip the stamp, so the stale value would survive again. I therefore stamp with the larger of the current time and the opposite value plus one. That keeps the invariant the transition test relies on. A small private static helper, `stampAfter`, does this so that both branches and the removable setter share one definition of "now".

The removable flag has no opposite timestamp, so the ordering trick does not apply. I use 0 to mean "not recorded". On a transition from false to true, `isRemovableSince` is stamped only if it is 0, so a caller that called `setIsRemovableSince` first keeps its value. On a transition from true to false, `isRemovableSince` is cleared to 0. Without that clearing, a value left over from an earlier removable period would be indistinguishable from a freshly recorded one, and the next `setRemovable(true)` would inherit the old moment. ActionManager probably formats the removable-since value only when the song is removable, so resetting it on the way out should not change what reaches the server for non-removable songs. That still has to be checked.

This clearing is a change a caller can notice. After `setRemovable(false)` on a removable song, `getIsRemovableSince()` now returns 0 instead of the old value. I state it in the setter's comment and in the task. One edge stays as it is: a song loaded with `isRemovable` false but a non-zero `isRemovableSince` from storage keeps that value through a later `setRemovable(true)`. The constructor stores what it is given, and I don't want loading to rewrite persisted data. The rule does no worse than today there.

I considered putting the stamping into the since-setters or into the constructor instead, and rejected both. The since-setters are the explicit way to record a moment, and they must keep storing exactly what they receive. The constructor rebuilds saved state, and normalising there would alter what `getIsActiveSince` and the other getters return for rows that are already persisted. Only the flag setters express "the state changes now", so the timestamps belong there.

Serialization is unaffected. No field is added, renamed or retyped, and the new helper is static, so the layout the fixed `serialVersionUID` guards stays compatible. Previously serialized songs still read back with their stored timestamps. The package-private counters, `equals` and the catalog fields are outside this purpose and stay as they are.

Several comments become false and must be mended. The class header must say that the flag setters stamp their since-values. The field comment calling the since-values uninterpreted longs that only the constructor and setters set now has to describe epoch milliseconds, 0 as "not recorded", and the stamping. The local constructor's comment should say the flags and timestamps are stored exactly as given. The three since-setters get short notes on how a value set before the flag interacts with the new rule.

Tests should cover the following. A catalog-form song given `setActive(true)` gets a non-zero `isActiveSince` close to the current time. A song loaded with active since 1000 and inactive since 500 gets an inactive-since of at least 5000's equivalent "now" after `setActive(false)`, and its `isActiveSince` stays 1000. Calling `setIsActiveSince(2000)` on a song inactive since 1500 and then `setActive(true)` leaves 2000. Repeating `setActive(true)` on an active song changes nothing.

Three more cases pin down the edges. With `isInactiveSince` set far in the future, activation yields exactly that value plus one. `setRemovable(true)` stamps from 0 but keeps an explicitly set value. `setRemovable(false)` from true returns `getIsRemovableSince()` to 0, while from false it leaves the value alone.

@@ -2,8 +2,10 @@
  * Describes a song in a serializable form, with catalog fields (album, likes, media URL, year, new
  * and highlighted flags) and per-station local fields (download state, file path, activity
  * timestamps, play and skip counters). Each constructor fills only one of these groups. Whatever
- * it leaves out stays 0, false or null until a setter runs. equals matches a Song against an
- * Integer by id, but matches two Song objects only by identity.
+ * it leaves out stays 0, false or null until a setter runs. When setActive or setRemovable
+ * really changes its flag, the matching since-value is stamped with the current time, so a flag
+ * and its timestamp stay in step. equals matches a Song against an Integer by id, but matches
+ * two Song objects only by identity.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -38,8 +40,10 @@
 	private String artistName;
 
 	/**
-	 * These since-values are plain longs that the class stores without interpreting. Only the
-	 * second constructor and the setters set them.
+	 * These since-values hold epoch milliseconds, the form that turns into a Date. A value of 0
+	 * means the moment was never recorded. The second constructor and the since-setters store
+	 * whatever they are given. setActive and setRemovable stamp them with the current time when
+	 * their flag changes state; see those setters for the exact rules.
 	 */
 	private long isActiveSince;
 	private long isInactiveSince;
@@ -81,7 +85,9 @@
 	/**
 	 * Builds the local form. The first thirteen parameters are in the same order as SongDB's
 	 * constructor. mediaURL, numLikes, isNew, isHighlighted and year stay at their defaults. Note
-	 * that the counters come in the order timesPlayed, quickSkips, otherSkips.
+	 * that the counters come in the order timesPlayed, quickSkips, otherSkips. The active and
+	 * removable flags and their since-values are stored exactly as given, so a song read back from
+	 * storage keeps its recorded timestamps.
 	 */
 	public Song(int stationId, int songId, int songArtistId, String songTitle,
 			String songArtistName, boolean songDownloaded, String songFilePath,
@@ -260,6 +266,10 @@
 		return isActiveSince;
 	}
 
+	/**
+	 * Stores the value as given. Calling this before setActive(true) with a value newer than
+	 * isInactiveSince keeps that value instead of the current time.
+	 */
 	public void setIsActiveSince(long isActiveSince) {
 		this.isActiveSince = isActiveSince;
 	}
@@ -268,6 +278,10 @@
 		return isInactiveSince;
 	}
 
+	/**
+	 * Stores the value as given. Calling this before setActive(false) with a value newer than
+	 * isActiveSince keeps that value instead of the current time.
+	 */
 	public void setIsInactiveSince(long isInactiveSince) {
 		this.isInactiveSince = isInactiveSince;
 	}
@@ -276,7 +290,24 @@
 		return isActive;
 	}
 
+	/**
+	 * Sets the active flag. When the flag really changes, the since-value of the new state is
+	 * stamped with the current time, unless it is already newer than the since-value of the
+	 * opposite state, which means the caller recorded this transition first. The stamp is always
+	 * newer than the opposite since-value, even if the clock reads earlier. Setting the flag to
+	 * the state it already has leaves both since-values alone.
+	 */
 	public void setActive(boolean active) {
+		if (active != this.isActive) {
+			if (active) {
+				// An activation the caller already recorded is newer than the last deactivation.
+				if (isActiveSince <= isInactiveSince) {
+					isActiveSince = stampAfter(isInactiveSince);
+				}
+			} else if (isInactiveSince <= isActiveSince) {
+				isInactiveSince = stampAfter(isActiveSince);
+			}
+		}
 		this.isActive = active;
 	}
 
@@ -284,7 +315,21 @@
 		return isRemovable;
 	}
 
+	/**
+	 * Sets the removable flag. Turning it on stamps isRemovableSince with the current time unless
+	 * a non-zero value was already set for this removable period, for example by calling
+	 * setIsRemovableSince first. Turning it off clears isRemovableSince to 0, so the next time the
+	 * song becomes removable it does not inherit the old moment. Setting the flag to the state it
+	 * already has changes nothing else.
+	 */
 	public void setRemovable(boolean removable) {
+		if (removable && !isRemovable) {
+			if (isRemovableSince == 0) {
+				isRemovableSince = stampAfter(0);
+			}
+		} else if (!removable && isRemovable) {
+			isRemovableSince = 0;
+		}
 		isRemovable = removable;
 	}
 
@@ -292,6 +337,10 @@
 		return isRemovableSince;
 	}
 
+	/**
+	 * Stores the value as given. A non-zero value set while the song is not removable is kept by
+	 * the next setRemovable(true); setRemovable(false) clears it again.
+	 */
 	public void setIsRemovableSince(long isRemovableSince) {
 		this.isRemovableSince = isRemovableSince;
 	}
@@ -319,6 +368,15 @@
 
 	public void setOtherSkips(int otherSkips) {
 		this.otherSkips = otherSkips;
+	}
+
+	/**
+	 * Returns the moment a flag setter records: the current time in epoch milliseconds, but never
+	 * earlier than one millisecond after the given since-value, so the ordering that setActive
+	 * relies on still holds when the clock reads behind a stored value.
+	 */
+	private static long stampAfter(long other) {
+		return Math.max(System.currentTimeMillis(), other + 1);
 	}
 
 	// Any non-Song argument is treated as an Integer song id
